The play/pause icons in the sound list often show the wrong state. When a sound finishes on its own, its row keeps the pause icon indefinitely, including after scrolling away and back or after leaving and returning to the app. After scrolling, tapping a new row can also leave the previously playing row showing pause, because the tap handler resets a remembered row view that the list may have recycled for another position. The icons should always match what is actually playing. That includes sounds that end by themselves and a service that goes away.

The list draws its icons in two ways that can disagree. getView draws them from positionInList, setting media_play and then switching to media_pause when the row's position equals positionInList. The tap handler on each icon draws them a second way. It keeps the last tapped ImageView in previousView, resets that view to media_play on the next tap, and sets the tapped view to play or pause directly. The field's own comment admits the weak point: getView reuses row views, so the stored view may by then show a different position.

That weakness is visible with concrete taps. Tap row 1's icon (view B). previousView becomes B, positionInList becomes 1, and B shows pause. Scroll far enough that B is recycled for row 20, then scroll back, so row 1 is drawn by getView into another view C, correctly showing pause. Now tap row 3's icon in view D. The handler resets previousView, which is B now displaying row 20 and already showing play. It stops playback, sets positionInList to 3 and puts pause on D. Row 1 in view C still shows pause although nothing plays there. Only a later getView for row 1 would correct it.

The second gap is the end of a sound. Nothing in the activity learns that playback has stopped by itself. positionInList keeps the finished row's index, so that row keeps its pause icon, and every later getView for that row draws pause again from the stale index. The tap handler copes because it asks nSoundService.isMediaPlayerPlaying() before deciding. The drawing never does.

A third, smaller case is the service going away. onServiceDisconnected only clears isBound. positionInList keeps pointing at a row whose sound can no longer be playing through this connection.

My plan is to make positionInList the only source of the icons. Every change to it is followed by notifyDataSetChanged on the adapter, so getView redraws all visible rows from the index. previousView disappears completely. Nothing else in the program can depend on it, since it is private, and the ImageView import stays in use in getView. To keep the adapter reachable, onCreate stores it in a field instead of passing a fresh instance straight to setAdapter.

For sounds that finish by themselves I need some signal. The service, as this activity uses it, offers only isMediaPlayerPlaying, stopCommand and playCommand. It offers no completion listener. Adding one would mean changing the service, and I want this change to stay with the activity's own job of showing state. So while a row is marked as playing and the activity is in the foreground, a Runnable posted on list_main checks the service every 500 ms. If the sound still plays, it posts itself again. Otherwise it clears positionInList and redraws. Posting on the list view avoids creating a Handler, and removeCallbacks on the same view stops it cleanly. The check is cheap, and it redraws only when the state actually changes, not on every tick.

I also considered keeping previousView and validating it, for example by comparing a tag or the view's position before resetting it. That would fix the recycling case but not the natural end of a sound. It would still leave two drawing paths that have to agree. A single redraw from one index is simpler and cannot drift.

There are two helpers. redrawPlaybackState calls notifyDataSetChanged, removes any pending check, and schedules a new one when positionInList is not -1. refreshPlaybackState first clears positionInList when the service is unbound or not playing, then redraws. The tap handler deliberately calls only the redraw, not the refresh. Right after playCommand I do not want to ask isMediaPlayerPlaying, because if the service prepares its player asynchronously the answer could briefly be false and would wrongly clear the row. The first real check comes one interval later. I believe playback from a raw resource is probably prepared synchronously, but that still has to be checked in the service. The delay protects the tap path either way.

The tap logic itself keeps its decisions. Anything playing is stopped first. Tapping the playing row leaves it stopped with positionInList at -1. Tapping another row starts it. A tap while not playing starts the tapped row, even when it is the row that just finished. Only the direct setImageResource calls and the previousView bookkeeping go, replaced by one redraw inside the isBound branch. One visible difference is that a tap before the service is bound no longer touches any icon, whereas today it resets previousView to play. Nothing plays in that state, so the old reset did nothing useful.

Lifecycle wiring follows from the polling. onResume calls refreshPlaybackState after updateUi, so a sound that ended while the app was in the background no longer shows pause. A sound still playing restarts the check. A new onPause removes the pending check, so nothing runs while the activity is hidden. onServiceConnected and onServiceDisconnected both call refreshPlaybackState. On disconnect, isBound is already false, so positionInList becomes -1 and the rows redraw as play. onDestroy needs nothing extra: onPause always runs before it, and unbindService does not call onServiceDisconnected.

There are a few edge cases. The first onResume comes before the asynchronous binding completes, so isBound is false. positionInList is still -1 then, and the refresh just redraws an unchanged list. If onServiceConnected arrives after onPause, the refresh finds nothing playing and schedules no check. The Runnable returns at once if positionInList is already -1, so a stale post cannot redraw needlessly.

Comments that would become false are mended. The header says the click handlers and getView share state through positionInList and previousView. The positionInList comment names only getView and the tap handler as users. The mConnection comment says onServiceDisconnected only clears isBound. The tap handler's example should describe the redraw instead of a direct icon change.

For the earlier scenario, under the new code the tap on row 3 sets positionInList to 3 and redraws, so row 1's view C returns to play and D shows pause. For a sound at row 3 that ends by itself, today positionInList stays 3 and row 3 shows pause indefinitely. Afterwards, within about 500 ms of the end, the check finds the service idle, sets positionInList to -1 and row 3 shows play.

A test should pin the single-pause rule after taps across a scroll, and the clearing after the service reports it stopped, by advancing the main looper past the interval. It should also confirm that onPause leaves no pending check, and that a disconnect resets every visible icon to play.

@@ -7,7 +7,8 @@
  * billing inventory, decides whether banners and interstitials are shown. Launch counts stored in
  * the same preferences decide when the rate dialog appears and whether a periodic reminder job is
  * scheduled. The adapter's click handlers and getView share playback state through positionInList
- * and previousView.
+ * alone; every change to it is followed by a redraw of the visible rows, and a check repeated while
+ * a sound plays clears it once the sound has ended.
  */
 package com.daldeza.ringtones;
 
@@ -96,15 +97,21 @@
     private ListView list_main;
     /**
      * Index of the row whose sound is playing, or -1 when nothing plays. getView uses it to draw
-     * the pause icon on that row, and the play-button handler updates it.
+     * the pause icon on that row, the play-button handler updates it, and refreshPlaybackState
+     * clears it once the service is unbound or no longer playing.
      */
     private int positionInList = -1;
     /**
-     * Play/pause icon tapped most recently. Each tap resets it to the play icon before drawing the
-     * new state, so only one icon shows pause. getView reuses row views, so by then the stored
-     * view may be displaying a different position.
-     */
-    private ImageView previousView;
+     * Adapter behind list_main. Every change of positionInList is followed by
+     * notifyDataSetChanged, so getView redraws the icons of all visible rows from positionInList
+     * and no row view has to be remembered between taps.
+     */
+    private ListSoundAdapter soundAdapter;
+    /**
+     * Delay between two checks of playbackWatcher while a row is marked as playing and the
+     * activity is in the foreground.
+     */
+    private static final long PLAYBACK_CHECK_INTERVAL_MS = 500;
     /**
      * Static copy of the application package name, filled in onCreate; it stays null until the
      * first onCreate runs.
@@ -315,7 +322,8 @@
         list_main = findViewById(R.id.myList);
         // Rows come from R.array.sounds_array. Tapping a row opens the context menu through
         // listListener, while the icon inside each row handles play and pause.
-        list_main.setAdapter(new ListSoundAdapter(this));
+        soundAdapter = new ListSoundAdapter(this);
+        list_main.setAdapter(soundAdapter);
         list_main.setOnItemClickListener(listListener);
         // Registering the list lets a long press on a row open context_menu.
         registerForContextMenu(list_main);
@@ -600,6 +608,18 @@
         super.onResume();
 
         updateUi();
+        // A sound that ended while the activity was in the background no longer shows pause.
+        refreshPlaybackState();
+    }
+
+    /**
+     * The playback check runs only while the activity is in the foreground; onResume restarts it
+     * through refreshPlaybackState if a sound is still playing.
+     */
+    @Override
+    public void onPause() {
+        list_main.removeCallbacks(playbackWatcher);
+        super.onPause();
     }
 
     /**
@@ -835,36 +855,29 @@
                     if ((interestialCounter == INTERESTIAL_CONST) && (launchNumber > 0))
                         displayInterstitial();
 
-                    // On the first tap there is no previous icon, so the tapped one stands in;
-                    // then whichever icon was tapped before goes back to play.
-                    if (previousView == null)
-                        previousView = (ImageView) view;
-                    previousView.setImageResource(R.drawable.media_play);
-
                     // Taps do nothing to playback until the service is bound. Anything playing is
                     // stopped first. Tapping the playing row again leaves it stopped with
                     // positionInList at -1; tapping another row starts that row. Example: row 2 is
                     // playing and row 5 is tapped, so playback stops, positionInList becomes 5,
-                    // row 5 shows pause and playCommand(5, true) runs.
+                    // playCommand(5, true) runs and the redraw shows pause on row 5 only.
                     if (isBound) {
                         if (nSoundService.isMediaPlayerPlaying()) {
-                            ((ImageView) view).setImageResource(R.drawable.media_play);
                             nSoundService.stopCommand();
                             if (positionInList == position) {
                                 positionInList = -1;
                             } else {
                                 positionInList = position;
-                                ((ImageView) view).setImageResource(R.drawable.media_pause);
                                 nSoundService.playCommand(position, true);
                             }
                         } else {
                             positionInList = position;
-                            ((ImageView) view).setImageResource(R.drawable.media_pause);
                             nSoundService.playCommand(position, true);
                         }
+                        // The icons of all visible rows are redrawn from positionInList. The
+                        // service is not asked here, so a player still preparing is not mistaken
+                        // for a finished one; the first check comes one interval later.
+                        redrawPlaybackState();
                     }
-                    // Remembered so the next tap can reset this icon.
-                    previousView = (ImageView) view;
                 }
             });
             return v;
@@ -873,7 +886,8 @@
 
     /**
      * The binder is cast to SoundPlayerService.LocalBinder, so the service must return that binder
-     * type in this process. onServiceDisconnected only clears isBound. nSoundService keeps its
+     * type in this process. onServiceDisconnected clears isBound and then, through
+     * refreshPlaybackState, positionInList, so no row keeps showing pause. nSoundService keeps its
      * last reference but is not used while isBound is false.
      */
     private ServiceConnection mConnection = new ServiceConnection() {
@@ -882,11 +896,51 @@
             SoundPlayerService.LocalBinder binder = (SoundPlayerService.LocalBinder) service;
             nSoundService = binder.getService();
             isBound = true;
+            refreshPlaybackState();
         }
 
         // Called when the connection between service and activity are suddenly lost
         public void onServiceDisconnected(ComponentName className) {
             isBound = false;
+            refreshPlaybackState();
+        }
+    };
+
+    /**
+     * Redraws the icons of all visible rows from positionInList and keeps playbackWatcher
+     * scheduled only while a row is marked as playing.
+     */
+    private void redrawPlaybackState() {
+        soundAdapter.notifyDataSetChanged();
+        list_main.removeCallbacks(playbackWatcher);
+        if (positionInList != -1)
+            list_main.postDelayed(playbackWatcher, PLAYBACK_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Clears positionInList when the service is unbound or no longer playing, then redraws.
+     * Called from onResume, from the service connection and by playbackWatcher.
+     */
+    private void refreshPlaybackState() {
+        if (!isBound || !nSoundService.isMediaPlayerPlaying())
+            positionInList = -1;
+        redrawPlaybackState();
+    }
+
+    /**
+     * Runs every PLAYBACK_CHECK_INTERVAL_MS while a row is marked as playing. As long as the
+     * service still plays it only reschedules itself; once the sound has ended it clears the
+     * state, so the row goes back to the play icon.
+     */
+    private Runnable playbackWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (positionInList == -1)
+                return;
+            if (isBound && nSoundService.isMediaPlayerPlaying())
+                list_main.postDelayed(this, PLAYBACK_CHECK_INTERVAL_MS);
+            else
+                refreshPlaybackState();
         }
     };
 
